When a feature is chosen for one line, the request decides between a plan selection and a feature selection only by whether featureName is null. An empty or whitespace-only name therefore goes out as a feature selection with a blank selected type, and a padded name is sent with its spaces. Separately, the response object always copies the line number, even for plan selections where none is sent. A blank name should count as a plan selection, a real name should be sent trimmed, and the response should carry the line number only for feature selections.

Right now performBackgroundProcessing builds the request from the task's public fields. It always puts drname, draction and selectedId, and then checks featureName != null. A non-null featureName is put as selectedType and lineMDN as lineMdn. A null featureName puts selectedType as plan and leaves lineMdn out. After that it creates a PlanChangeSelectionRespVO and copies lineMDN into it unconditionally, before processRequest runs.

The weak point is that the nullness check is the only thing separating a feature selection from a plan selection. The field comment even admits that an empty string counts as a feature selection. No feature is really named by "" or by a string of blanks, so a feature task built that way sends selectedType "" to the server. That value means neither plan nor any feature, and the request describes nothing the server can act on. A name with stray spaces around it, as text from a list item or a response field often has, gets sent with those spaces. A server that compares selected types exactly would probably not match it.

The second weakness is the response object. It gets the line number whether or not the request sent one. For a plan selection the line number does not go out as lineMdn, yet the screen that receives the result would still see whatever lineMDN held. Because the fields are public and may be set after construction, a plan task that happened to have lineMDN set reports a line the server was never told about. The request and the response should agree on whether a line is involved.

I want the decision made once, in one place, and then followed by both the request and the response object. A small private method returns the feature name to send: the trimmed featureName, or null when featureName is null, empty or only whitespace. At the start of performBackgroundProcessing I call it once and keep the result in a local. The public fields can still change until the background work starts, and reading them once keeps the two halves consistent. A second local holds the line number for the response object. It stays null unless the feature branch sets it to lineMDN.

I considered a flag set by the six-argument constructor that would force a feature selection regardless of the name. The request still needs a selectedType, though, and for a feature that value is the name itself. A flag with a blank name would leave me nothing sensible to send, short of inventing a value the server may not accept. Treating a blank name exactly like null keeps the existing two request shapes, plan and named feature, and adds no third one. It also keeps the three-argument and four-argument constructors working as they do, since they leave featureName null.

Take featureName "" and lineMDN "5551234". Today the request carries selectedType "" and lineMdn 5551234, and the response object holds 5551234. With the new lines the blank name counts as a plan selection. The request carries selectedType plan and no lineMdn, and the response object's line number is null. Now take featureName " X " with lineMDN "5551234". Today selectedType is " X ". With the change it is "X", lineMdn is still 5551234, and the response object still carries 5551234.

For the ordinary cases nothing moves. Callers create plan tasks with only a plan id, which leaves featureName and lineMDN null, and feature tasks with featureId, featureName and lineMDN. A plan task sends selectedId and selectedType plan as before, and its response line number was null before and is null now. A feature task with a real, untrimmed name sends exactly the same parameters and gets the same line number in its response. The headers, the page type mapping and the processRequest call stay as they are.

The edge cases are the ones the helper spells out. A null featureName returns null at once, without trimming. A name that trims to length zero returns null. Anything else returns its trimmed form. lineMDN is not trimmed or checked. In a feature selection it is still put as lineMdn as given, null included, just as today, because the task is about telling plan from feature and not about validating the line number.

Several comments now say something false, so they must change with the code. The file header says the response object already carries the line number. The featureName comment says even an empty string means a feature selection. The example comment above the branch names only null as the plan case. The comment over the response object says the line is copied even for plan selections. I rewrite each to match the new rule, and I add a short note on lineMDN saying when it is sent and carried. I also put braces around the plan branch, since the feature branch now sets a second local.

A test should pin down four behaviours. A null, an empty and a whitespace-only featureName must each produce selectedType plan with no lineMdn key and a null line number on the response object. A padded name must be sent trimmed, with lineMdn and the response line number both equal to lineMDN. A plan task whose lineMDN field is set by hand must still report a null line number. Because processRequest probably goes to the network through the base class, such a test likely needs a subclass or a stub that captures the parameter map.

The outward change is small and deliberate. Blank feature names turn into plan requests, real names lose surrounding whitespace, and plan results no longer report a line number. Everything else the task sends and returns stays as it is.

@@ -2,9 +2,9 @@
  * Requests the details of one selected plan or feature and sends either mapped result key to the
  * plan change screen. The constructor chosen decides which fields are set.
  * performBackgroundProcessing turns those fields into request parameters and prepares a
- * PlanChangeSelectionRespVO that already carries the line number before calling processRequest. A
- * non-null featureName switches the request from a plan selection to a feature selection on one
- * line.
+ * PlanChangeSelectionRespVO before calling processRequest. A featureName that holds more than
+ * whitespace switches the request from a plan selection to a feature selection on one line; only
+ * a feature selection sends the line number and carries it in the response object.
  */
 package com.cybemex.hss.myverizonged.planchange.task;
 
@@ -33,10 +33,13 @@
      */
     public String planId;
     /**
-     * Null means a plan selection; any non-null value, even an empty string, means a feature
-     * selection.
+     * Null, empty or whitespace-only means a plan selection; any other value, with surrounding
+     * whitespace removed, is sent as the selected type of a feature selection.
      */
     public String featureName = null;
+    /**
+     * Sent as lineMdn and carried in the response object only for feature selections.
+     */
     public String lineMDN;
 
     /**
@@ -68,30 +71,50 @@
         return id;
     }
 
+    /**
+     * Returns the feature name to send as selectedType, or null when the task describes a plan
+     * selection. A name made only of whitespace names no feature, so it is treated like null
+     * instead of being sent as an empty selected type.
+     */
+    private String selectedFeatureName() {
+
+        if (featureName == null) {
+            return null;
+        }
+        String trimmed = featureName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected TaskResultVO performBackgroundProcessing() {
 
         Map<String, String> headers = new HashMap<String, String>();
+        // The public fields may still change until now, so the kind of selection is settled once
+        // and both the request and the response object follow the same decision.
+        String selectedFeature = selectedFeatureName();
+        String responseLineMDN = null;
 
         Map<String, String> requestParams = getReqParams(true);
         requestParams.put("drname", "planChange");
         requestParams.put("draction", "planChangeSelect");
         requestParams.put("selectedId", planId);
-        // For example, featureName X with lineMDN Y sends selectedType X and lineMdn Y. With
-        // featureName null, selectedType is plan and lineMdn is left out.
-        if (featureName != null) {
-            requestParams.put("selectedType", featureName);
+        // For example, featureName " X " with lineMDN Y sends selectedType X and lineMdn Y. With
+        // featureName null, empty or blank, selectedType is plan and lineMdn is left out.
+        if (selectedFeature != null) {
+            requestParams.put("selectedType", selectedFeature);
             requestParams.put("lineMdn", lineMDN);
-        } else
+            responseLineMDN = lineMDN;
+        } else {
             requestParams.put("selectedType", "plan");
+        }
 
         pageTypeProcessor = new PageTypeProcessor();
         pageTypeProcessor.setPgTypeForwardMapping(pgTypeForwardMapping);
         taskResultVO.setResponseVO(new PlanChangeSelectionRespVO());
-        // The line number is copied into the response object even for plan selections, where it
-        // may be null.
+        // The line number is carried in the response object only for feature selections, matching
+        // the lineMdn parameter sent above; plan selections leave it null.
         PlanChangeSelectionRespVO vo = (PlanChangeSelectionRespVO) taskResultVO.getResponseVO();
-        vo.setLineMDN(lineMDN);
+        vo.setLineMDN(responseLineMDN);
         taskResultVO.setResponseVO(vo);
         processRequest(headers, requestParams);
 
